The user admin screen lists every account in one long scroll and offers no way to look one up. An owner who wants to reset one person's password has to read down the rows until the name turns up, which gets slower and more error-prone as accounts are added. Let the owner narrow the list by typing part of a username, ignoring case and stray spaces at the ends. Show how many accounts are listed out of the total, make it clear why a row matched, and say so plainly when nothing matches, with an easy way back to the full list.

Today the loaded branch of the screen is a bare `LazyColumn` over `users`, one `UserRow` and a divider per account. Whatever the server returns is drawn in that order, in full. The only job done here is to pick an account and press its reset button, so the time is spent finding the row. With a handful of accounts that is fine; with sixty it means scrolling and reading, and two similar names are easy to confuse.

The cause is simply that the screen holds no notion of what the owner is looking for. Its state is the snackbar, the reload counter, the load result and the account being reset. I need one more piece: the text typed into a filter. I keep it at screen level next to the others, with plain `remember` as they have, so it outlives a retry that swaps the loaded content out and back in.

I filter on the client. The whole list is already in memory once loading succeeds, so asking the server again per keystroke would cost round trips and need a query parameter that `adminListUsers` is not given here. A substring test over names already held is immediate, and it leaves the loading and error handling alone. The filtered list is remembered on `users` and the trimmed text, so recompositions for other reasons do not redo it.

The match is `contains` with `ignoreCase = true`, on `username` only. Substring beats prefix because an owner may remember only the middle or the end of a name. I leave out the creation date and the owner marker: a search for "owner" that returns an account whose name has no such word would be puzzling, and the date shown in a row is there to be read, not to identify somebody.

Take three accounts named ops-east, Night-Ops and lab. Under the present lines all three rows appear, whatever the owner has in mind. Under the new lines, typing "ops" leaves ops-east and Night-Ops, and the text under the field reads "Showing 2 of 3". Typing " LAB " with spaces around it is trimmed to "LAB" and leaves only lab, reading "Showing 1 of 3".

Trimming happens on the way to the comparison, not in the field itself. If I trimmed what is stored, a space typed in the middle of an entry would vanish as soon as it was pressed, which feels broken. So `query` is exactly what was typed and `needle` is what is compared. A query of spaces alone becomes an empty needle, and since every string contains the empty string, that shows the full list, just as an untouched field does.

Scroll position needs some care. The rows are keyed by `id`, and a lazy list tries to hold on to its first visible row when its contents change. Somebody who has scrolled halfway down and then types would probably land in the middle or at the end of the results, with matches hidden above. Shortening the text has the mirror problem: the list may stay anchored on the old first match. Each new result should start at its top.

I get that by wrapping the list in `key(needle)`, so every distinct filter text has a list of its own with a fresh position. The alternative is an explicit list state plus an effect that scrolls to zero whenever the text changes, but such an effect also fires on first composition and could throw away a position restored after a configuration change. Keying on the needle instead of the raw text also means that a trailing space does not disturb the scroll.

For a row to explain itself, the matched part of the name takes the theme's primary colour. The label becomes an annotated string holding the same text as before, with " · owner" still following the owner's name, and a span over the first match. For Night-Ops and "ops" the match starts at index 6 and the span runs up to 9, covering "Ops" in the case it was written. With an empty needle no span is added, so an unfiltered row keeps its present look.

The search for the span uses `indexOf` with the same `ignoreCase` flag as the filter, over the bare username, so the two agree on what counts as a match. I still check that the start is not negative, which keeps the label function safe to call for any pair of inputs. Only the first occurrence is coloured; marking every repeat in a short name adds little, and the first one is enough to show why the row is there.

An empty result needs its own words. Typing "zed" against the three accounts would otherwise leave a blank area that could pass for a failed load. Instead the screen says that no account name contains "zed" and offers a button that shows all accounts again. The message requires a non-empty needle, so a server answer with no accounts at all does not claim that a search failed; it shows an empty list under "Showing 0 of 0".

The field sits inside the loaded content, so it appears only when the accounts have loaded. I wrap it and the results in a `Column` of my own, because I should not assume how `LoadBox` arranges several children. The field stays in the same spot whether rows or the no-match message follow, so it keeps focus while the owner types. A clear button shows up in the field only when it holds text.

The reset flow is left as it is. `resetting` holds the account itself, not a position in the list, so changing the filter cannot point it at somebody else, and `UserRow` still calls `onReset` for the account it was drawn for. I do not clear the filter after a reset: the owner may want to check the row just acted on, and clearing takes one press. The screen's description should mention the filter, as should the row's, since the row now shows the match.

A test should pin down the narrowing with mixed case and surrounding spaces, the count text, and the no-match message together with its way back to all rows. The label function is plain enough to check without a screen: the text is the same with and without a needle, the span for Night-Ops and "ops" is 6 to 9, and an owner's marker is never coloured. One interface test is worth having for scroll: go down a long list, type, and expect the first match at the top.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +53,7 @@
 
 import kotlinx.coroutines.launch
 
-/** Owner-only: every account, and a password reset for each. */
+/** Owner-only: every account, a filter on their names, and a password reset for each. */
 @Composable
 fun AdminScreen(onBack: () -> Unit) {
     val auth = ServiceLocator.authRepository
@@ -54,6 +61,8 @@
     val snackbar = remember { SnackbarHostState() }
     var reload by remember { mutableIntStateOf(0) }
     var state by remember { mutableStateOf<UiState<List<AdminUserDto>>>(UiState.Loading) }
+    // The filter as typed; held here so that a retry keeps it.
+    var query by remember { mutableStateOf("") }
     // The account whose reset dialog is open, if any.
     var resetting by remember { mutableStateOf<AdminUserDto?>(null) }
     LaunchedEffect(reload) { state = auth.adminListUsers().toUiState() }
@@ -73,10 +82,29 @@
     ) { inner ->
         Column(Modifier.fillMaxSize().padding(inner)) {
             LoadBox(state, onRetry = { reload++ }) { users ->
-                LazyColumn {
-                    items(users, key = { it.id }) { user ->
-                        UserRow(user, onReset = { resetting = user })
-                        HorizontalDivider()
+                val needle = query.trim()
+                val shown = remember(users, needle) {
+                    users.filter { it.username.contains(needle, ignoreCase = true) }
+                }
+                Column {
+                    AccountFilter(
+                        query,
+                        onQueryChange = { query = it },
+                        shown = shown.size,
+                        total = users.size,
+                    )
+                    if (shown.isEmpty() && needle.isNotEmpty()) {
+                        NoAccountMatches(needle, onShowAll = { query = "" })
+                    } else {
+                        // A list of its own per filter text, so each result starts at its top.
+                        key(needle) {
+                            LazyColumn {
+                                items(shown, key = { it.id }) { user ->
+                                    UserRow(user, needle, onReset = { resetting = user })
+                                    HorizontalDivider()
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -146,13 +174,63 @@
     }
 }
 
-/** One account: its name (marked when it is the owner), its start date and the reset button. */
-@Composable
-private fun UserRow(user: AdminUserDto, onReset: () -> Unit) {
+/** The filter on account names, with how many of the accounts it lets through. */
+@Composable
+private fun AccountFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        label = { Text("Find an account") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        supportingText = { Text("Showing $shown of $total") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/** Stands in for the list when the filter lets no account through. */
+@Composable
+private fun NoAccountMatches(needle: String, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No account name contains \"$needle\"")
+        TextButton(onClick = onShowAll) { Text("Show all accounts") }
+    }
+}
+
+/** The account's name, marked when it is the owner, with the first match of [needle] coloured. */
+private fun accountLabel(user: AdminUserDto, needle: String, matchColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(user.username)
+        if (user.isOwner) append(" · owner")
+        val start = user.username.indexOf(needle, ignoreCase = true)
+        if (needle.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(color = matchColor), start, start + needle.length)
+        }
+    }
+
+/** One account: its name (with the filter's match), its start date and the reset button. */
+@Composable
+private fun UserRow(user: AdminUserDto, needle: String, onReset: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(
-                user.username + if (user.isOwner) " · owner" else "",
+                accountLabel(user, needle, MaterialTheme.colorScheme.primary),
                 fontWeight = FontWeight.Bold,
             )
             Text("Since ${user.createdAt.take(10)}", style = MaterialTheme.typography.bodySmall)
